When a user picks a sub-company on the second-level company picker, the caller only gets back that entry's name and id. It cannot tell which upper-level company the choice belongs to, or whether the user picked the upper-level company itself. Two branches with the same name under different companies look identical to the caller. There is also no ready-made label such as "parent / child" to show the choice in context.

The result should always say which parent it came from and whether the parent itself was chosen, and it should carry a display label for the choice. The existing "department" and "departmentId" values must stay exactly as they are.

The screen receives a list of Children plus the parent's "department" and "departmentId" extras. It has two ways to finish. A row tap builds an Intent with the child's name and its id turned into a String. A tap on tv_branches builds a second Intent with the parent's name and id as they came in. Both paths put the same two keys, call setResult with RESULT_OK and finish. The two Intent-building blocks are written out twice, and the key strings appear as literals in three places, the incoming reads included.

The gap is in what comes back. A child result carries only the child's own name and id, and the parent's name and id, which this activity already holds in fields, are thrown away. A caller that shows or stores the choice cannot tell "Harbor" under one company from "Harbor" under another. It also cannot tell whether the user chose a child or pressed the branches view to keep the parent. It would have to compare the returned id with the one it passed in, and it only can if it kept that id.

My plan is to attach the context to every result. "department" and "departmentId" keep their current meaning and their current values. Next to them go "parentDepartment" and "parentDepartmentId", copied from the fields, and a boolean "parentSelected". The last is "departmentPath", a display string that joins parent and child with " / ". When the parent itself is chosen, or no parent name came in, the path is just the chosen name. That avoids labels like "North / North" or "null / Harbor".

To keep the two exit paths from drifting apart, I route both through one private method. It takes the chosen name, the chosen id and whether the parent was selected, fills all six extras and finishes. The row listener pulls the Children once into a local instead of casting the adapter twice, and passes String.valueOf of its id as before. The branches case passes the two fields and true. The path string comes from a small helper, so the rule for when to add the separator lives in one place. It uses TextUtils.isEmpty, which needs an android.text import. That is the platform the file already builds on.

I also want the key names written once. I add public constants for all six result keys and use them for both the incoming reads and the outgoing Intent. The strings are identical to today's literals, so ChoiceCompanyActivity keeps working whether it reads the extras with literals or switches to the constants later. Making them public lets callers stop retyping "departmentPath" and friends. The separator stays private because callers should take the ready-made path rather than split it.

I consider adding only the boolean flag, but that still leaves same-named branches indistinguishable without extra bookkeeping in the caller. I also consider returning the Children object itself as a Serializable. That couples callers to the bean, and it does not work for the branches path, where there is no Children, only the two strings. Plain string and boolean extras match what the screen already returns and what its callers already read with getStringExtra.

An example: the parent comes in as "North" with id "12", and the user taps a row whose child is "Harbor" with id 34. Today the result holds department "Harbor" and departmentId "34", and nothing else. With the new code it still holds those two values, plus parentDepartment "North", parentDepartmentId "12", parentSelected false and departmentPath "North / Harbor". If the user taps tv_branches instead, today's result is department "North" and departmentId "12". The new result has the same pair, parentDepartment "North", parentDepartmentId "12", parentSelected true and departmentPath "North".

Edge cases: if the caller passes no "department" extra, the field is null. A child pick then yields a path equal to the child name. A parent pick yields department null and path null, just as department is null today. The parent extras are put even when null, which readers see as absent with getStringExtra. The result code and the finish call after setResult stay exactly as they are.

ChoiceCompanyActivity starts this screen with request code 1 and forwards the result. It probably hands the whole data Intent on, in which case callers upstream see the new extras automatically. If it copies only "department" and "departmentId" into a fresh Intent, the new values stop there. That still has to be checked, but the old two keys reach everyone unchanged either way. I update the class comment to describe the full set of result extras, and I reword the inline note about the String id so it sits next to the conversion it explains.

A test should start the activity with a parent and a one-element child list, click the row, and assert all six extras. It should click tv_branches and assert that parentSelected is true and that the path equals the parent name. It should also run once without a "department" extra and check that a child pick gives a path with no separator.

@@ -1,14 +1,18 @@
 /*
  * Second-level company picker. It lists the Children passed in the "children" extra and returns
- * one choice to its caller as "department" and "departmentId" extras with RESULT_OK. Tapping a
- * list row returns that child. Tapping the branches view instead returns the parent department
- * whose name and id came in with the intent. ChoiceCompanyActivity starts this screen with request
- * code 1 and forwards the result to its own caller.
+ * one choice to its caller with RESULT_OK. The result always holds "department" and
+ * "departmentId" for the chosen entry. It also holds "parentDepartment" and "parentDepartmentId"
+ * for the upper-level company this screen was opened for, "parentSelected" telling whether that
+ * company itself was chosen, and "departmentPath", a display label such as "parent / child".
+ * Tapping a list row returns that child. Tapping the branches view instead returns the parent
+ * department whose name and id came in with the intent. ChoiceCompanyActivity starts this screen
+ * with request code 1 and forwards the result to its own caller.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ChoiceCompany1Activity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_DEPARTMENT = "department";
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    public static final String EXTRA_PARENT_DEPARTMENT = "parentDepartment";
+    public static final String EXTRA_PARENT_DEPARTMENT_ID = "parentDepartmentId";
+    public static final String EXTRA_PARENT_SELECTED = "parentSelected";
+    public static final String EXTRA_DEPARTMENT_PATH = "departmentPath";
+
+    private static final String PATH_SEPARATOR = " / ";
 
     private TextView branchesView;
     private ArrayList<Children> children;
@@ -58,18 +71,16 @@
         // The cast assumes the caller put an ArrayList of Children under "children", as
         // ChoiceCompanyActivity does with the item's child list.
         children = (ArrayList<Children>) getIntent().getSerializableExtra("children");
-        department = getIntent().getStringExtra("department");
-        departmentId = getIntent().getStringExtra("departmentId");
+        department = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
         departmentAdapter = new BranchAdapter(ChoiceCompany1Activity.this, children);
         departmentList.setAdapter(departmentAdapter);
-        // The adapter is read back from the parent view rather than the field. The id is turned
-        // into a String because the callers read "departmentId" with getStringExtra.
+        // The adapter is read back from the parent view rather than the field.
         departmentList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id)->{
-            Intent data = new Intent();
-            data.putExtra("department", ((BranchAdapter) parent.getAdapter()).getItem(position).getName());
-            data.putExtra("departmentId", String.valueOf(((BranchAdapter) parent.getAdapter()).getItem(position).getId()));
-            setResult(RESULT_OK, data);
-            finish();
+            Children child = ((BranchAdapter) parent.getAdapter()).getItem(position);
+            // The id is turned into a String because the callers read "departmentId" with
+            // getStringExtra.
+            deliverChoice(child.getName(), String.valueOf(child.getId()), false);
         });
     }
 
@@ -80,12 +91,32 @@
             // Returns the parent department unchanged, which lets the user pick the upper-level
             // company itself instead of one of its children.
             case R.id.tv_branches:
-                Intent data = new Intent();
-                data.putExtra("department", department);
-                data.putExtra("departmentId", departmentId);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverChoice(department, departmentId, true);
                 break;
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the chosen entry. The parent department is always sent along,
+     * so a caller can tell branches of different companies apart even when they share a name.
+     */
+    private void deliverChoice(String name, String id, boolean parentSelected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT, name);
+        data.putExtra(EXTRA_DEPARTMENT_ID, id);
+        data.putExtra(EXTRA_PARENT_DEPARTMENT, department);
+        data.putExtra(EXTRA_PARENT_DEPARTMENT_ID, departmentId);
+        data.putExtra(EXTRA_PARENT_SELECTED, parentSelected);
+        data.putExtra(EXTRA_DEPARTMENT_PATH, buildPath(name, parentSelected));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // The parent name is left out when the parent itself was chosen or when none came in.
+    private String buildPath(String name, boolean parentSelected) {
+        if (parentSelected || TextUtils.isEmpty(department)) {
+            return name;
+        }
+        return department + PATH_SEPARATOR + name;
+    }
 }
